When the help screen cannot load its content, it fails quietly or crashes. A network failure, an HTTP error response, an empty body, or a help tree without a first branch or first entry all leave the screen blank. The only trace is, at most, a log line with an unclear message. A help array with too few strings, or a tree entry that is missing, can crash the screen. Instead, each failure should be logged with its actual cause, and the title area should say that help is unavailable. Malformed data should never take the screen down.

Today the fragment starts the help request in onCreateView and handles the result in the callback. onResponse hides the loading indicator and bails out if the views are gone. It then calls response.body() and returns quietly if the body is null, if getChild(0) is null, or if getChild(0).getChild(0) is null. onFailure hides the indicator and logs "Help data isn't showHideUi" with the throwable. In every one of these paths the user ends up with an empty title, an empty list and no menu. Nothing on screen tells them the help content failed to arrive, so a blank panel looks like a bug or a screen that is still loading.

The first gap is that the response status is never checked. Retrofit hands unsuccessful responses (4xx, 5xx) to onResponse, not onFailure, and leaves body() null for them. An HTTP 500 therefore falls into the generic null-body branch and returns without any log at all. A server error and an empty payload end up looking identical, even to someone reading logcat. I want an explicit isSuccessful() check first, logging the code and message, so a 500 logs "Help request failed: HTTP 500 Internal Server Error" before anything else happens.

The second gap is in how the tree shape is checked. The click listener's comment says getChild indexes the list directly, and the listener compares position against getChildren().size() before calling getChild. In onResponse, though, getChild(0) and getChild(0).getChild(0) are called with no size check. They are only compared against null afterwards. If branch 0 arrives with an empty children list, getChild(0) on it probably throws IndexOutOfBoundsException inside the callback and takes the screen down. The null comparison never gets a chance to help. The null checks only cover the case where the list holds a null element.

I want one small helper that asks whether an entity has a child at a given position. It checks that getChildren() is not null, that the position is below its size, and that the element itself is not null. The same helper serves the response checks and the click listener, so the rule for "this entry exists" lives in one place instead of being half-spelled in two. The listener already relies on getChildren() returning a collection with size(), so the helper uses only that and getChild.

With that helper I split the one combined condition into three steps: empty body, no branch 0, and branch 0 with no entries. Each logs its own message and then shows the unavailable state. Splitting is worth the extra lines because the three causes point at different problems. An empty body is probably a server or proxy issue. A missing branch or entry is a content problem in the help tree. A single "something was null" message would hide which one happened.

For the visible side, I add a private method that puts a short "help is unavailable" text into mCurrentlySelectedItemText, the same view the response normally fills with the entry title. That view is already bound and empty in the failure case, so reusing it needs no layout change. The network-failure path calls the same method, and its log message becomes "Failed to load help data", which states what happened.

I considered leaving the title blank and only improving the logs, but that does nothing for the user. I also considered a dialog or a toast. A toast disappears and leaves the same blank panel behind. A dialog would need wiring this fragment does not have. An in-place message matches how the screen already presents its content. The text is a constant in the class for now, since I cannot rely on a particular string resource existing. Moving it into resources for localisation later is a one-line change.

The menu builder has a related crash. getHelpListData reads people[0], people[1] and people[2] when authorized, and its own comment admits the array needs at least three entries. If the resource array is shorter, the read throws ArrayIndexOutOfBoundsException from configureListView. That happens after the content for row 0 has already been bound, so the screen dies halfway through being built. I restructure it to compute the wanted row count, 3 when authorized and 1 otherwise. If the array is shorter, the builder logs how many strings it needed and how many it got, then builds as many rows as there are strings. An authorized user with a two-string array then gets two rows and a logged error instead of a crash. The normal outputs do not change: with enough strings, one row when not authorized and three when authorized, in the same order.

The click listener moves onto the helper as well. Today a position at or past the branch size is ignored silently. A position inside the size whose element is null passes the guard, and then helpEntity.getTitle() throws a NullPointerException. With the helper, both cases are skipped, and a warning naming the row is logged so a menu that outgrew its data shows up in logcat. Since the listener is attached only after mHelpEntity is set, and only once branch 0 is known to exist, calling mHelpEntity.getChild(0) there is still safe.

Edge cases. The detached check stays before all of the new work, so showHelpUnavailable never touches destroyed views. It is only called after viewsAreDestroyed() returned false in the same callback. The indicator is still hidden first in both callbacks, as the existing comment says. If the tree is valid, nothing in the success path changes: mHelpEntity is set, the title and list for branch 0's first child are bound, and the menu is configured with row 0 checked. The field's comment stays true, because mHelpEntity is still assigned only after branch 0 and its first child are confirmed.

What callers see. The fragment is still created with its no-argument constructor from the settings activity, and no public or protected signature changes. The visible differences are the new title text in failure cases and the absence of crashes on malformed data. The existing comment about an empty screen with no message has to go, and the listener comment needs to describe the new skip-and-warn rule.

A second worked example: a 200 response whose root has branch 0 with an empty children list. Today getChild(0).getChild(0) probably throws inside onResponse. With the change, hasChild on branch 0 at position 0 fails on the size check. "Help branch 0 has no entries" is logged and the title shows the unavailable message. A root with no children at all now logs "Help response has no branch 0" rather than probably throwing on the first getChild.

Tests should cover several cases. A 500 response shows the unavailable text and logs the code. A null body, a root without children, and a branch 0 without entries each show the text, with no exception. An authorized user with a help_items array of two strings gets two menu rows. A click on a row whose index is beyond the branch, or whose element is null, leaves the title and list unchanged. Finally, a well-formed tree still shows branch 0's first child with row 0 checked.

@@ -41,6 +41,7 @@
 
 public class SettingsHelpFragment extends CommonFragment {
   private static final String TAG = SettingsHelpFragment.class.getCanonicalName();
+  private static final String HELP_UNAVAILABLE_MESSAGE = "Help is unavailable, please try again later";
 
   /**
    * Null until a response with branch 0 and its first child arrives; the row listener is attached
@@ -85,14 +86,15 @@
 
     ArrayList<SettingsMenuItems> settingsMenuItemses = new ArrayList<>();
 
-    // Not authorized gives a single row; authorized gives the first three strings, so the array
-    // needs at least three entries.
-    if (!ApiParamsHolder.getHolder().getAuthorizationStatus()) {
-      settingsMenuItemses.add(new SettingsMenuItems(people[0]));
-    } else {
-      settingsMenuItemses.add(new SettingsMenuItems(people[0]));
-      settingsMenuItemses.add(new SettingsMenuItems(people[1]));
-      settingsMenuItemses.add(new SettingsMenuItems(people[2]));
+    // Not authorized gives a single row; authorized gives the first three strings. An array that
+    // is too short is logged and gives only as many rows as it has strings.
+    int rowCount = ApiParamsHolder.getHolder().getAuthorizationStatus() ? 3 : 1;
+    if (people.length < rowCount) {
+      Log.e(TAG, "Help menu needs " + rowCount + " strings but the array has only " + people.length);
+      rowCount = people.length;
+    }
+    for (int i = 0; i < rowCount; i++) {
+      settingsMenuItemses.add(new SettingsMenuItems(people[i]));
     }
 
     return settingsMenuItemses;
@@ -111,12 +113,30 @@
           Log.d(TAG, "Detached from activity, break");
           return;
         }
+        if (!response.isSuccessful()) {
+          Log.e(TAG, "Help request failed: HTTP " + response.code() + " " + response.message());
+          showHelpUnavailable();
+          return;
+        }
         HelpEntity response_help = response.body();
 
-        // An empty body or a missing branch 0 or first child leaves the screen empty, with no
-        // message shown.
-        if (response_help == null || response_help.getChild(0) == null || response_help.getChild(0).getChild(0) == null)
-          return;
+        // An empty body or a missing branch 0 or first child cannot be shown; each case is logged
+        // and the title says that help is unavailable instead of leaving the screen blank.
+        if (response_help == null) {
+          Log.e(TAG, "Help response has an empty body");
+          showHelpUnavailable();
+          return;
+        }
+        if (!hasChild(response_help, 0)) {
+          Log.e(TAG, "Help response has no branch 0");
+          showHelpUnavailable();
+          return;
+        }
+        if (!hasChild(response_help.getChild(0), 0)) {
+          Log.e(TAG, "Help branch 0 has no entries");
+          showHelpUnavailable();
+          return;
+        }
 
         mHelpEntity = response_help;
         HelpEntity helpEntity = mHelpEntity.getChild(0).getChild(0);
@@ -135,9 +155,25 @@
           Log.d(TAG, "Detached from activity, break");
           return;
         }
-        Log.e(TAG, "Help data isn't showHideUi", t);
+        Log.e(TAG, "Failed to load help data", t);
+        showHelpUnavailable();
       }
     });
+  }
+
+  private void showHelpUnavailable() {
+    mCurrentlySelectedItemText.setText(HELP_UNAVAILABLE_MESSAGE);
+  }
+
+  /**
+   * getChild indexes the children list directly, so the position is checked against its size
+   * before the element itself is checked for null.
+   */
+  private static boolean hasChild(HelpEntity entity, int position) {
+    return entity.getChildren() != null
+        && position >= 0
+        && position < entity.getChildren().size()
+        && entity.getChild(position) != null;
   }
 
   private void bindHelpList(HelpEntity helpEntity) {
@@ -160,9 +196,11 @@
   private class HelpListClickListener implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // getChild indexes the list directly, so a row past the branch's last entry is ignored.
-      if (position >= mHelpEntity.getChild(0).getChildren().size())
+      // A row past the branch's last entry, or one whose entry is null, is ignored with a warning.
+      if (!hasChild(mHelpEntity.getChild(0), position)) {
+        Log.w(TAG, "No help entry for menu row " + position);
         return;
+      }
       // Example: clicking row 1, which exists only when authorized, shows the title and children
       // of mHelpEntity.getChild(0).getChild(1).
       HelpEntity helpEntity = mHelpEntity.getChild(0).getChild(position);
